When the add or save button is pressed and an ingredient group breaks its minimum or maximum, the screen shows only a generic count error. If that group is collapsed, the user cannot see which choice is missing or excessive and has to open groups one by one. Every group that breaks its limits should open on its own when the error is shown, so the problem is visible right away.

Today onAddToCart walks getGroups() and reads each group's chosen units from addedIngredientsInGroup, treating a missing entry as 0. It fails a group when a non-null max is below that count or the min is above it. On the first failure it shows item_ingredient_count_error and returns. Nothing changes on screen apart from the snackbar. Groups carry an expanded flag, and expandAllGroups shows or hides each group's child table from it, so a group that starts collapsed stays hidden even when it is the one that blocks adding. The loop also stops at the first bad group, so the user learns nothing about the others.

I want to move the limit check into one helper that looks at every group instead of stopping early. It sets the expanded flag on each group that fails, then calls expandAllGroups once so the flags reach the tables. It returns whether anything failed. onAddToCart then shows the same snackbar and returns exactly as before. The condition itself stays as it is: a null max means no upper limit and the min always applies. I also keep the direct read of addedIngredientsInGroup with null counted as 0. getAddedIngredientsInGroupCount would give the same number, but it can be overridden, and the check should read the map just as the old loop did.

I prefer expandAllGroups to toggling a single child table by hand. It already encodes the rule that index i in ingredientGroups matches the adapter's i-th table, and it is the same path createIngredientsInGroupList uses after building the table. Whenever getGroups() is non-empty, that table list was built in the same pass that filled the groups, so the indexes line up. If there are no groups, the helper finds nothing and expandAllGroups does nothing. Because the flag is written on the group objects, a group opened this way stays open until the size changes and the groups are rebuilt. The adapter's header probably reads isExpanded when the user toggles it, so its next tap should collapse the group again. That still has to be checked in the adapter. The edit path is unaffected because validation still runs before removeCartItem, so an invalid edit keeps the old cart item. ItemSetItemDetailsFragment overrides onAddToCartClick with its own check, which probably means it does not go through this path at all.

Take a group with min 1 and max 2 that starts collapsed and has 0 units chosen. Today the snackbar appears and the group stays hidden. With the helper, its flag becomes true, its child table turns VISIBLE, and the same snackbar appears. Now take two failing groups: one needs a choice and another has 3 units against a max of 2. Today only the snackbar appears and both stay as they were. With the helper, both open and the snackbar is shown once. A valid selection makes the helper return false and leaves every group's visibility unchanged, and onAddToCart goes on to create or remove as before.

A test should open an item whose required group starts collapsed and press add with nothing chosen. It should assert that the group's table becomes visible, that the error snackbar appears and that no cart request is sent. It should also check that a valid selection leaves collapsed groups collapsed.

@@ -676,6 +676,31 @@
     }
 
     /**
+     * Expands every group whose chosen unit count breaks its limits, so the user sees where the
+     * error is, and returns whether any group broke them. A null max means no upper limit, while
+     * the min always applies; a group with no entry counts as 0 chosen units.
+     */
+    public final boolean expandInvalidGroups() {
+        boolean invalid = false;
+        for (IngredientGroup ig : getGroups()) {
+            Integer countChosenForGroup = addedIngredientsInGroup.get(ig);
+            if (countChosenForGroup == null) {
+                countChosenForGroup = 0;
+            }
+            if ((ig.getMaxSize() != null && ig.getMaxSize() < countChosenForGroup)
+                    || ig.getMinSize() > countChosenForGroup) {
+                ig.setExpanded(true);
+                invalid = true;
+            }
+        }
+        // The flags only reach the child tables through expandAllGroups.
+        if (invalid) {
+            expandAllGroups();
+        }
+        return invalid;
+    }
+
+    /**
      * The null id lets cart ingredients without a group id match this group when an edit is
      * restored.
      */
@@ -711,20 +736,11 @@
      */
     public final void onAddToCart() {
         //validate the number of ingredients for every group
-        for (IngredientGroup ig : getGroups()) {
-            // A group with no entry counts as 0 chosen units.
-            Integer countChosenForGroup = addedIngredientsInGroup.get(ig);
-            if (countChosenForGroup == null) {
-                countChosenForGroup = 0;
-            }
-
-            // A null max means no upper limit, while the min always applies. Example: min 1, max 2
-            // and 0 chosen fails, showing an error and returning before anything is sent.
-            if ((ig.getMaxSize() != null && ig.getMaxSize() < countChosenForGroup)
-                    || ig.getMinSize() > countChosenForGroup) {
-                getDirectApp().makeSnackbar(view, R.string.item_ingredient_count_error, Snackbar.LENGTH_LONG);
-                return;
-            }
+        // Example: min 1, max 2 and 0 chosen fails, opening that group, showing an error and
+        // returning before anything is sent.
+        if (expandInvalidGroups()) {
+            getDirectApp().makeSnackbar(view, R.string.item_ingredient_count_error, Snackbar.LENGTH_LONG);
+            return;
         }
 
         // Both branches need a logged-in client; without one a login message is shown and nothing
